The merge loop in ChannelMerger mixes channel handling with the accounting for which sources have already delivered a value. The value slots, the UNSET marker and the remaining counter must agree with each other, but they are set up, updated and checked in separate parts of invoke. Please gather that accounting in one place so the loop reads as receiving, batching and emitting. What the collector receives, and when, must stay exactly the same.

The loop in invoke depends on one invariant: remaining equals the number of slots in results that still hold UNSET. Nothing in the code expresses that as a unit. The unset local is read on the first line, results is allocated and filled a few lines later, remaining is declared beside seen and generation, the decrement sits inside the inner loop, and the check against 0 guards the call to collector.execute. A reader has to connect all of these to see that a slot's first arrival is counted exactly once, and someone changing one of them can easily forget another.

I want a small private class nested in ChannelMerger, LatestValues, that owns the results array and the remaining counter. Its init block fills the slots with UNSET, its store function writes a value and lowers remaining when the slot was still unset, and isComplete says whether remaining has reached 0. The counter becomes private to that class, so the loop can no longer change it separately from the slots. The comment about UNSET moves next to the fill, where it explains the code directly below it.

I considered moving seen and generation into the same class, since they are also arrays and counters indexed by source. They answer a different question, though: whether a source has repeated within the current round, which decides when to stop taking buffered entries. That is batching, and it belongs with the loop that calls tryReceiveResult. Local functions inside invoke would be another option, but they would capture a mutable remaining and leave the state as loose locals. Nesting the class privately also keeps its name from clashing with anything else in the package.

With two sources, results starts as [UNSET, UNSET] and remaining as 2. Suppose the entries (0, "a") and (0, "b") arrive in one round. Today the first lowers remaining to 1, and the second overwrites "a" without touching the counter and then ends the round, because seen[0] already equals generation. Since remaining is 1, nothing is emitted. With LatestValues, the two store calls leave the same slot value "b" and the same count of 1, isComplete is false, and the collector is again not called.

If (1, null) arrives next, both versions lower remaining to 0 and emit ["b", null]. A later (1, "x") finds null in the slot, which is not UNSET, so remaining stays at 0 and the emitted array is ["b", "x"]. This is why the check must remain an identity comparison with ListFactory.UNSET and not become a null check. Testing the slot before overwriting it, instead of saving the old value first, gives the same result because nothing happens between the two steps. The collector also still gets the one shared array on every emission and no copy, so I expose results directly.

The only other shift is that ListFactory.UNSET is no longer read when sources is empty, which no caller should notice. Tests should pin down that nothing is emitted until every source has delivered, that a null value counts as a delivery, that a repeated source in one round keeps its second value, and that an empty sources array emits nothing.

@@ -15,21 +15,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val unset = ListFactory.UNSET
         // With no sources nothing is launched and nothing is emitted.
         if (sources.isEmpty()) return
         val count = sources.size
-        val results = arrayOfNulls<Any?>(count)
-        // UNSET marks slots that have no value yet, so a slot's first arrival lowers remaining
-        // exactly once.
-        Sets.fill(0, count, unset, results)
+        val latest = LatestValues(count)
         val channel = ChannelFactory.create(count, 6, null)
         val pending = AtomicInteger(count)
         for (i in 0 until count) {
             JobLauncher.start(scope, null, null, SourceForwarder(sources, i, pending, channel, null, 0), 3)
         }
         val seen = ByteArray(count)
-        var remaining = count
         var generation: Byte = 0
         while (true) {
             // Each round gets a new Byte tag, so seen needs no clearing between rounds.
@@ -39,9 +34,7 @@
             // Take already buffered updates until a source repeats within the same round.
             while (true) {
                 val index = update.index
-                val oldValue = results[index]
-                results[index] = update.value
-                if (oldValue === unset) remaining--
+                latest.store(index, update.value)
                 if (seen[index] == generation) break
                 // If source 1 sends twice in one batch, its second value is stored and then ends
                 // the batch.
@@ -49,9 +42,29 @@
                 update = channel.tryReceiveResult().valueOrNull() as IndexedEntry? ?: break
             }
             // Only emit once every source has delivered at least one value.
-            if (remaining == 0) {
-                collector.execute(context, results)
+            if (latest.isComplete) {
+                collector.execute(context, latest.results)
             }
         }
     }
+
+    /** Newest value per source index, and how many sources have yet to deliver their first one. */
+    private class LatestValues(count: Int) {
+        val results = arrayOfNulls<Any?>(count)
+        private var remaining = count
+
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        init {
+            // UNSET marks slots that have no value yet, so a slot's first arrival lowers remaining
+            // exactly once.
+            Sets.fill(0, count, ListFactory.UNSET, results)
+        }
+
+        fun store(index: Int, value: Any?) {
+            if (results[index] === ListFactory.UNSET) remaining--
+            results[index] = value
+        }
+    }
 }
